The scheme list on the debug screen does not match the stored history. Scanning a QR code whose scheme is already listed puts a second, identical row at the bottom. When the screen is rebuilt, the duplicate vanishes and the remaining rows may come back in a different order from the one they were scanned in.

Each scheme should have exactly one row, with the latest scan at the bottom, including when it was scanned before. A rebuilt screen should show the same rows in the same order. Tapping a row and opening a freshly scanned scheme should work as today.

The screen keeps two records of the same thing. One is the static set in SchemeHistory, the other is the children of schemeContainer. A scan updates both, through SchemeHistory.addScheme and then addSchemeView, but the two calls follow different rules. The set refuses an equal string, while addSchemeView always builds a fresh TextView and appends it. From the first repeated scan onwards, the list on screen says something the history does not.

The second half of the problem is order. The set is a HashSet, which iterates by hash and not by arrival. While the activity lives, rows stand in scan order because each one is appended. Once onCreate rebuilds them from the set, they stand in whatever order the hashes give. So a rebuild can both drop a row and shuffle the others, although nobody scanned anything in between.

Take three scans in a row: /a/one, /b/two, /a/one. Under the present code the screen shows three rows, /a/one, /b/two, /a/one, and the set holds two strings. After a rebuild there are two rows, and which comes first depends on the hash codes. With the new rules the third scan leaves two rows, /b/two and then /a/one. The history iterates in that same order, so a rebuild gives /b/two, /a/one again.

I have to decide where a repeated scheme belongs. Leaving the old row where it is would be the smallest step, but today the scheme just scanned is always at the bottom, and that is useful on a debug screen: whoever comes back from the opened page finds the last one in a known place. So I keep that property and let the repeated scheme move to the end. Only the stale copy higher up goes away.

For the history, a LinkedHashSet gives insertion order and still satisfies the declared Set<String> type, so the public field and getSchemes keep their signatures. One detail matters here: adding an element that is already present does not change its position in a LinkedHashSet. A plain add would leave /a/one first in the history while its row sits last, and the next rebuild would undo the move. addScheme therefore removes the string before adding it. For a scheme that is not there yet, the remove does nothing.

For the screen, the tempting shortcut is to have the history report whether the string was new and to skip the row when it was not. I don't trust that, because the set is shared by every instance of the activity and can be reached from outside. A scheme may be in the history without having a row in this particular instance, for example if another instance scanned it. Skipping would then leave the scanned scheme with no row at all. Whether a row exists is a question for the container, so I ask the container.

Another option is to clear the container after each scan and run loadSavedSchemes again. That would make the two records agree by construction, but removeAllViews also throws out anything the layout itself places inside scheme_container, and whether it places something there would still have to be checked. Touching only the row that belongs to the scanned scheme avoids the question.

To recognise a row I give each one its scheme as a tag and compare against that. Comparing the displayed text would work for most cases, but text is presentation, and a label from the layout could happen to match. I walk the direct children myself and do not use findViewWithTag, since that also looks at the container itself and at nested views, and the result has to be something that removeView can take out of this container. The walk is linear in the number of rows, which is nothing for schemes scanned by hand.

Building the row and placing it become separate steps. addSchemeView looks for an existing row, takes it out if there is one, builds one otherwise, and appends the result. A moved row is the same TextView, so it brings along its styling, its layout parameters and its click listener, which still opens the same scheme through ARouter. addSchemeView stays public and final with the same parameter. The one difference for anyone calling it directly is that a second call with the same scheme moves the row and does not duplicate it, which is the point of the fix. loadSavedSchemes needs no new logic: the set holds no duplicates, so each call from there simply appends in history order. Only its comment about unpredictable order becomes untrue and has to change, as do the ones that describe the duplicate row and the new row per scan.

Some things I deliberately leave alone. Schemes are compared as exact strings, so two that differ in letter case or a trailing character remain two entries, just as the set treats them now. The history stays in a static field and lasts as long as the process. An instance that is already open does not pick up scans made in another one until it is rebuilt.

A test should pin down the sequence above: after /a/one, /b/two, /a/one the container has exactly two scheme rows in the order /b/two, /a/one, and recreating the activity gives the same. It should also cover a scheme that is put in the history through addScheme while the activity is open and is then scanned, which must produce one row. A last check on SchemeHistory alone, that adding a known string moves it to the end of the iteration, guards the remove-then-add step, which would otherwise look redundant to a later reader.

@@ -1,7 +1,8 @@
 /*
  * Lists route schemes as tappable blue text rows and opens each one through ARouter. A scheme read
- * from a QR code by ScannerActivity is stored in the static SchemeHistory set, shown as a new row
- * and navigated to at once. onCreate rebuilds the rows from that set. Here the history lives only
+ * from a QR code by ScannerActivity is stored in the static SchemeHistory set, shown as the last
+ * row and navigated to at once. Each scheme has one row, and scanning it again moves that row to
+ * the end. onCreate rebuilds the rows from the set in the same order. Here the history lives only
  * in a static field, so it lasts as long as the process.
  */
 package com.velvatra.debug.menu.scheme;
@@ -23,7 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvatra.qrcode.ScannerActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.layout.IdRes2;
@@ -43,8 +44,8 @@
                 Toast.makeText(this, "获取scheme失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The set drops a repeated scheme, but addSchemeView still appends a second row for
-            // it.
+            // The scheme becomes the latest history entry and the last row, even when it was
+            // scanned before.
             SchemeHistory.addScheme(scheme);
             addSchemeView(scheme);
             ARouter.getInstance()
@@ -61,7 +62,36 @@
         loadSavedSchemes();
     }
 
+    /**
+     * Shows the scheme as the last row. A scheme that already has a row does not get a second one,
+     * its row moves to the end instead.
+     */
     public final void addSchemeView(String scheme) {
+        View row = findSchemeRow(scheme);
+        if (row == null) {
+            row = createSchemeRow(scheme);
+        } else {
+            schemeContainer.removeView(row);
+        }
+        schemeContainer.addView(row);
+    }
+
+    /**
+     * Looks at the direct children only, so that the result can be removed from the container.
+     * Returns null when the scheme has no row yet.
+     */
+    @Nullable
+    private View findSchemeRow(String scheme) {
+        for (int i = 0; i < schemeContainer.getChildCount(); i++) {
+            View child = schemeContainer.getChildAt(i);
+            if (scheme.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private TextView createSchemeRow(String scheme) {
         TextView view = new TextView(this);
         view.setMaxLines(2);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -72,7 +102,9 @@
         view.setOnClickListener(v -> ARouter.getInstance()
                                             .build(scheme)
                                             .navigation());
-        schemeContainer.addView(view);
+        // findSchemeRow recognises the row by this tag.
+        view.setTag(scheme);
+        return view;
     }
 
     public void schemeQrCode(View view) {
@@ -81,8 +113,8 @@
     }
 
     public final void loadSavedSchemes() {
-        // HashSet keeps no insertion order, so rows may return in a different order than they were
-        // scanned. Empty strings get no row.
+        // The history iterates from the oldest to the latest scan, so rows return in the order
+        // they had on screen. Empty strings get no row.
         for (String scheme : SchemeHistory.getSchemes()) {
             if (!scheme.isEmpty()) {
                 addSchemeView(scheme);
@@ -93,11 +125,16 @@
     public static class SchemeHistory {
         /**
          * Shared by every instance of the activity and reachable from outside through the public
-         * field.
+         * field. Iterates in scan order, the latest scheme last.
          */
-        public static Set<String> schemes = new HashSet<>(0);
+        public static Set<String> schemes = new LinkedHashSet<>(0);
 
+        /**
+         * Stores the scheme as the latest entry, also when it is already in the history.
+         */
         public static void addScheme(String scheme) {
+            // Adding a present element would leave it at its old position, so it is removed first.
+            schemes.remove(scheme);
             schemes.add(scheme);
         }
 
